The submit-homework screen routes both of its buttons through one handler that only switches on the view id, even though each listener already knows which button it belongs to. The picker result handling repeats the same read, null check and grid refresh in two branches. The request codes 100 and 101 are bare numbers that must match between launching the picker and handling its result. The delete dialog is wrapped in a one-line indirection. This should be simplified so each action is handled once, directly, with named request codes, and with no change in what the screen does.

The screen has two clickable controls, the submit button and the select_img area. Both listeners are lambdas that forward the view to onClick2, and onClick2 switches on v.getId() to work out which of the two it was called for. The lambda already knows this at the point where it is registered, so the switch rebuilds information that was thrown away one line earlier. It also means a reader has to follow three hops to see what tapping the image area does.

onActivityResult has the same kind of repetition. Each branch checks data against null, checks the request code, reads an ArrayList<ImageItem> from an extra, checks that list against null, changes selImageList and calls adapter.setImages(selImageList). The branches differ in only three things: which result code and request code they accept, which extra key they read (ImagePicker.EXTRA_RESULT_ITEMS or the literal "extra_image_items"), and whether the list is cleared before the new items are added. Everything else is copied.

The request codes are the third problem. onClick2 starts ImageGridActivity with 100, and onActivityResult compares against 100 and 101. Nothing ties the launch to the check except that someone typed the same digits twice. I want a private static final constant for each, with a short comment saying which one appends and which one replaces, so both sites refer to the same name.

Finally, the adapter's item click listener calls onSelectImg, which ignores its view argument and calls showDeleteDialog(position), and the dialog's positive button is an anonymous DialogInterface.OnClickListener that ends in a bare return. The listener in addImg can call showDeleteDialog directly, and the positive button can be a lambda like the other listeners in the file. Once the anonymous class is gone, the DialogInterface import has no use left and I drop it.

For the buttons, I split onClick2 into two private methods: one that does the empty-content check and calls submit, and one that sets the picker's select limit and launches ImageGridActivity with the select request code. The listeners become single-expression lambdas calling them. I considered keeping onClick2 and only adding the constant, but that keeps the switch whose only job is to undo the listener wiring. Another option is a switch with a default branch, but there are only two ids and each is bound to exactly one view, so a default would cover a case that cannot happen.

For the results, I return early when data is null and then test result code and request code together in each branch. Both branches call one helper that takes the Intent, the extra key and a flag for whether to replace. The helper reads the list, returns if it is null, clears selImageList when replacing, adds all items and calls adapter.setImages. I keep the extra keys exactly as they are. The first branch reads ImagePicker.EXTRA_RESULT_ITEMS and the second reads the literal "extra_image_items". These are not the same key, and unifying them would change which data is read.

I have to check that combining the conditions keeps the old dispatch. Before, a RESULT_CODE_ITEMS result with request 101 entered the first branch, failed the request check and did nothing. The else-if was never tested. Now the first condition is false, and the else-if asks whether the result code is RESULT_CODE_BACK. Assuming the library's two result constants differ, which they must for the original if/else to make sense, that is also false and nothing happens. A RESULT_CODE_BACK result with request 100 is ignored in both versions. So is a null data, whether rejected inside each branch or by the early return. Any other result code falls through both branches in both versions.

Here is an example with three images already chosen. The picker returns RESULT_CODE_ITEMS for request 100 with two new items. Today the first branch appends them, leaving five, and calls setImages. With the new lines the first condition holds, the helper is called with replace false, and the list again holds five items in the same order. Now suppose the preview returns RESULT_CODE_BACK for request 101 with one item under "extra_image_items". Today the list is cleared and ends with that single item. The new helper gets replace true, clears, adds, and the list again holds exactly that item. In both examples the same list object is updated, so the adapter, which was built over selImageList in addImg, keeps sharing it with submit.

The select limit does not change. The picker is still asked for maxImgCount - selImageList.size(), so four picked images still leave five. The comment on maxImgCount names onClick2, which no longer exists, so I reword it to describe the picker opened from select_img. The comment on the delete confirmation mentions setImages refreshing the grid, which is still true. I keep it and drop only the return that did nothing. The empty-content check keeps its condition and its toast text, and the "提交" comment stays with submit().

One behaviour I check is the interaction with addText. When the loaded detail has attachments, addText calls selectImg.setClickable(false) after initView has registered the listener. Because I still register the listener in initView, before getDetail runs, the later setClickable(false) still wins and the area stays disabled exactly as before. Registering it later would have re-enabled it. The submit button wiring is unchanged apart from the lambda body.

Nothing outside the class depends on onClick2, onSelectImg or the dialog method, since they are private. Callers still start the activity with an Intent carrying the bean under "data", which is untouched. A homework test that opens the screen should pin down four things: a RESULT_CODE_ITEMS result for the select request appends to the existing list; a RESULT_CODE_BACK result for the preview request replaces it; a mismatched pair leaves the list alone; and tapping the image area launches the picker with the select request code and a limit equal to nine minus the current count.

@@ -9,7 +9,6 @@
  */
 package com.renrator.ky.android.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,10 +63,20 @@
     private ImagePickerAdapter2 adapter;
 
     /**
-     * Caps the total across several picks: onClick2 asks the picker only for the remainder, e.g. 4
-     * already chosen leaves 5.
+     * Caps the total across several picks: the picker opened from select_img asks only for the
+     * remainder, e.g. 4 already chosen leaves 5.
      */
     private int maxImgCount = 9;               //允许选择图片最大数
+
+    /**
+     * Request code of the picker opened from select_img; its result is appended to the list.
+     */
+    private static final int REQUEST_SELECT_IMAGES = 100;
+
+    /**
+     * Request code of the preview screen; its result replaces the whole list.
+     */
+    private static final int REQUEST_PREVIEW_IMAGES = 101;
 
 
     /**
@@ -132,14 +141,10 @@
 
         submitBtnLeft = findViewById(R.id.submit_btn_left);
         submitBtnLeft.setText("提交");
-        submitBtnLeft.setOnClickListener((v) -> {
-            onClick2(v);
-        });
+        submitBtnLeft.setOnClickListener((v) -> onSubmitClick());
 
         selectImg = findViewById(R.id.select_img);
-        selectImg.setOnClickListener((v) -> {
-            onClick2(v);
-        });
+        selectImg.setOnClickListener((v) -> openImagePicker());
 
 
         // The caller must put a HomeWorkBean under "data": it is dereferenced right away, and
@@ -167,18 +172,11 @@
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView2);
         selImageList = new ArrayList<>();
         adapter = new ImagePickerAdapter2(this, selImageList, maxImgCount);
-        adapter.setOnItemClickListener((view, position) -> {
-            onSelectImg(view, position);
-        });
+        // Any tap on a picked image only offers to delete it.
+        adapter.setOnItemClickListener((view, position) -> showDeleteDialog(position));
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
-    }
-
-
-    private void onSelectImg(View view, int position) {
-        // Any tap on a picked image only offers to delete it.
-        showDeleteDialog(position);
     }
 
     private void showDeleteDialog(int position) {
@@ -187,16 +185,12 @@
         builder.setMessage("要删除这张照片吗？");
         builder.setNegativeButton("取消", null);
 
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // remove(position) removes by index, then setImages refreshes the grid with the
-                // shortened list.
-                if (selImageList.size() > 0) {
-                    selImageList.remove(position);
-                    adapter.setImages(selImageList);
-                }
-                return;
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            // remove(position) removes by index, then setImages refreshes the grid with the
+            // shortened list.
+            if (selImageList.size() > 0) {
+                selImageList.remove(position);
+                adapter.setImages(selImageList);
             }
         });
         builder.show();
@@ -205,50 +199,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Two result paths: request 100 with RESULT_CODE_ITEMS appends the new picks, while
-        // request 101 with RESULT_CODE_BACK replaces the whole list with the one returned under
-        // "extra_image_items".
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+        // Two result paths: REQUEST_SELECT_IMAGES with RESULT_CODE_ITEMS appends the new picks,
+        // while REQUEST_PREVIEW_IMAGES with RESULT_CODE_BACK replaces the whole list with the one
+        // returned under "extra_image_items".
+        if (data == null) {
+            return;
+        }
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_SELECT_IMAGES) {
             //添加图片返回
-            if (data != null && requestCode == 100) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
-            }
-        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+            updateSelectedImages(data, ImagePicker.EXTRA_RESULT_ITEMS, false);
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_PREVIEW_IMAGES) {
             //预览图片返回
-            if (data != null && requestCode == 101) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (images != null) {
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
-            }
-        }
-    }
-
-
-    private void onClick2(View v) {
-        switch (v.getId()) {
-            case R.id.submit_btn_left:
-                // Either text or at least one picked image is enough to submit.
-                if (TextUtils.isEmpty(etComment.getText().toString()) && selImageList.size() == 0) {
-                    Toast.makeText(mContext, "请填写内容或添加附件", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 提交
-                submit();
-                break;
-            case R.id.select_img:
-                //打开选择,本次允许选择的数量
-                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                // Request 100 routes the picks to the append branch of onActivityResult.
-                startActivityForResult(new Intent(mContext, ImageGridActivity.class), 100);
-                break;
-        }
+            updateSelectedImages(data, "extra_image_items", true);
+        }
+    }
+
+    /**
+     * Reads the image list stored under key and appends it to selImageList, or replaces
+     * selImageList with it when replace is true, then refreshes the grid. A missing list is ignored.
+     */
+    private void updateSelectedImages(Intent data, String key, boolean replace) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(key);
+        if (images == null) {
+            return;
+        }
+        if (replace) {
+            selImageList.clear();
+        }
+        selImageList.addAll(images);
+        adapter.setImages(selImageList);
+    }
+
+    private void onSubmitClick() {
+        // Either text or at least one picked image is enough to submit.
+        if (TextUtils.isEmpty(etComment.getText().toString()) && selImageList.size() == 0) {
+            Toast.makeText(mContext, "请填写内容或添加附件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 提交
+        submit();
+    }
+
+    private void openImagePicker() {
+        //打开选择,本次允许选择的数量
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        // REQUEST_SELECT_IMAGES routes the picks to the append branch of onActivityResult.
+        startActivityForResult(new Intent(mContext, ImageGridActivity.class), REQUEST_SELECT_IMAGES);
     }
 
     private void submit() {
